On the plain step 7 screen, only the on-screen Back button leads to step 6. The system back key just closes the screen, and because screens are finished as the user moves on, that probably drops the user out of the app. The title bar has no back arrow either.

Make the system back key, and a back arrow in the title bar where the screen has one, do the same as the Back button. Once the screen is already being left, none of these three should open step 6 any more. The other buttons keep their targets.

The screen has its own idea of going back: the listener on the Back button calls startActivityP1Schritt7Back and then finish, and that method builds an intent for P1Schritt6Activity. Nothing ties the device's own back key to this. The key therefore gets the platform's default, which is to finish the current activity and show whatever lies below it in the task.

What lies below is the problem. The listeners here start their target and then finish, and the comment in the start page listener says this is deliberate, so that the back key does not lead back to a screen already left. Plain step 6 and the Up variant of step 7 both start this activity with a bare intent, and they probably finish themselves in the same manner. That would leave nothing under step 7, so the key closes the app in the middle of a row of steps.

Take a user who arrives from step 6 and presses the system back key. Under the present lines the activity finishes, no intent is sent, and with an empty task underneath the launcher appears. Under the new lines onBackPressed calls returnToPreviousStep, isFinishing is false, the intent for P1Schritt6Activity goes out, and then this activity finishes. The user lands on step 6, exactly as with a tap on the on-screen button.

One alternative is to stop finishing activities and let the platform's stack do the work. I reject it because the existing comment states the opposite intent, and because the start page and overview would then pile up over old steps. Another is to return to whichever screen the user came from, which could be the Up variant. The intent that opens this screen from there has no extra that says so, and the Back button already ignores the question by always choosing step 6. Matching the button is the predictable rule.

The title bar arrow belongs to the same need, since it is the platform's other standard way back. I switch it on with setDisplayHomeAsUpEnabled right after setContentView. getSupportActionBar returns null when the theme has no bar, so the call sits behind a null check and such a theme simply gets no arrow. AppCompatActivity reports a tap on the arrow through onSupportNavigateUp, so I override that and return true to say the tap is handled. The platform calls this direction "up", which clashes with the Up variant in this app, so the comment there has to say plainly that the arrow means step 6.

All three ways go through one private method, so the target and the order of launch and finish live in a single place. The start page listener and the Up listener keep calling their own launch methods directly, as they do now. I leave startActivityP1Schritt7Back as it is, protected and with the same intent, so the method that decides on step 6 remains the only one that names it.

There is one new hazard. The default back key only finishes, so pressing it on a screen that is already closing is harmless. Once the key launches something, it is not. Suppose the user taps the overview button and hits the back key before the overview has taken over: a naive override would send a second intent, and step 6 would open over the overview the user just chose. With the isFinishing check, the first action has already called finish, isFinishing is true, and the second press does nothing. The same check also means a quick double tap on the Back button sends one intent for step 6 instead of possibly two, which is a small change in the button's behaviour but clearly the wanted one.

I do not call super.onBackPressed, because its default is to finish the screen, which returnToPreviousStep does itself after the launch. The class comment needs to mention the key and the arrow, and the comment about finishing should say that it speaks of the back key on the start page, since on this screen the key now has a meaning of its own. Whether step 6 and the Up variant treat the back key likewise still has to be checked; if they do not, a second press on step 6 may still leave the app, and that is a matter for those screens.

A test should press back on a fresh instance and expect one started intent for P1Schritt6Activity and a finishing activity, then do the same through onSupportNavigateUp and through the Back button. A further case should click the overview button, press back straight after, and expect only the intent for UebersichtActivity. Where the theme has a title bar, it is also worth asserting that the arrow's display option is set.

@@ -3,11 +3,15 @@
  * and the Up variant of step 7. Because there is no Forward button, the plain row ends here.
  * onCreate inflates the layout and attaches a listener to each button, and every listener starts
  * its target and then finishes this activity.
+ *
+ * The system back key and the arrow in the title bar do the same as the Back button: they return to
+ * step 6 instead of merely closing this screen.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
         // Has to come before findViewById, which searches only this inflated view.
         setContentView(R.layout.activityp1schritt7);
 
+        // Show the back arrow in the title bar. A theme without a title bar has no ActionBar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // find Buttons
         buttonP1Schritt7Startseite = (Button) findViewById(R.id.buttonP1Schritt7Startseite);
         buttonP1Schritt7Uebersicht = (Button) findViewById(R.id.buttonP1Schritt7Uebersicht);
@@ -39,8 +49,8 @@
         buttonP1Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP1Schritt7Startseite();
-                // Finishing after the launch removes this screen, so the system back key does not
-                // lead back to it.
+                // Finishing after the launch removes this screen, so the system back key on the
+                // start page does not lead back to it.
                 finish();
             }
         });
@@ -52,8 +62,7 @@
         });
         buttonP1Schritt7Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt7Back();
-                finish();
+                returnToPreviousStep();
             }
         });
         buttonP1Schritt7Up.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +85,37 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key acts like the Back button. The inherited behaviour would only finish this
+     * activity, and the earlier steps are usually no longer there to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
+
+    /**
+     * Called for the arrow in the title bar. The arrow means back to step 6 and has nothing to do
+     * with the Up variant of this step.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToPreviousStep();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the title bar arrow.
+     */
+    private void returnToPreviousStep() {
+        // Another target may have been launched just before; do not open step 6 on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt7Back();
+        finish();
+    }
+
     protected void startActivityP1Schritt7Back() {
         // Back returns to plain step 6, the previous step in this row.
         Intent intent = new Intent(this, P1Schritt6Activity.class);
